Building a card action takes the card index and the action kind as two neighbouring ints, so a swapped pair compiles and quietly runs the wrong handler on the wrong card. Worse, any kind that isn't recognised counts as a bookmark tap, so a mistake can bookmark something the user never chose. Please give callers a way to build each of the seven card actions without passing a kind at all, and have an unknown kind fail with an IllegalArgumentException when the action is built. Existing construction with a valid kind must keep working exactly as it does now.

The constructor takes a callback, an input list, then index and kind, both plain ints. Nothing in the types tells the last two apart, and its own comment admits that a swap still compiles. On top of that, invoke has no case for KIND_BOOKMARK: the default branch calls onBookmarkClick, and the Japanese comment there says outright that everything other than 0 to 5 is treated as a bookmark. So there are two weaknesses that reinforce each other: the arguments are easy to mix up, and the dispatch hides a good share of the mix-ups.

Two inputs show the difference. Suppose someone wants the profile action, kind 0, for item 12 and writes (cb, list, 0, 12). Today the object is built with index 0 and kind 12, and a tap falls through to onBookmarkClick for item 0. The user taps a profile and the first card receives the bookmark handling. With the range check, that same construction throws IllegalArgumentException with the text "Unknown card action kind: 12", at the place where the mistake is made and not at some later tap.

The second input is the one in the constructor comment, (cb, list, 6, 2), written by someone who wants a bookmark on item 2. Both numbers are valid kinds, so no check can catch it; it builds a comment action for item 6 today and still does afterwards. That is why validation alone isn't enough. What removes this mistake is a way to build the action that has no kind argument: forBookmark(cb, list, 2) can only give kind 6 with index 2, because the only int the caller writes is the index.

I considered replacing the int kinds with an enum, which would also make the swap a compile error. But the KIND constants, the kind field and the constructor are public, and other code may well rely on them, so changing their types would break callers for a benefit the named factories already give. Reordering the constructor parameters would be worse: both are ints, so old calls would keep compiling and silently change meaning. Seven small static methods that delegate to the existing constructor leave every current call form in place and put the kind in exactly one spot per action.

The check belongs in the constructor and not only in invoke. The kind is stored once at construction, and failing there gives a stack trace that points at the caller who supplied the bad value, whereas a failure in invoke would surface in the tap handling with the origin long gone. The cost is that a wrong kind now stops the code that builds the card, instead of showing up as an odd bookmark. I think that is the right trade for a programming error, but existing call sites still have to be checked for anyone who passes a number beyond 6 and depends on the fallback. Probably nobody does, since KIND_BOOKMARK exists for that purpose.

In invoke, bookmark gets its own case label, with the same call and the same three arguments as now. The switch still needs a default so that the method completes on every path, and since the constructor has already refused such values, that branch throws IllegalStateException instead of picking a handler. The boundaries matter here: 0 and 6 must be accepted, while -1 and 7 must be refused.

I leave the index alone. It is handed to the handlers as it is, and whether a position is valid depends on the list and on how those handlers treat it, which is a separate question from which action runs. Three comments become false with this work: the one saying KIND_BOOKMARK is served by the default branch, the Japanese one inside that branch, and the one about swapped arguments, which has to say which swaps are caught and which aren't, and point to the safer methods.

Tests can stay small, because kind and index are readable on the instance. For each of the seven factories, I would pin the resulting kind, an index such as 9 that is no valid kind, and that the callback and list are the same objects that went in. Then the constructor: 0 and 6 accepted, -1 and 7 throwing IllegalArgumentException. Finally, invoking an action of kind 6 should still reach the bookmark handler, so that the new case label is proven to do what the default branch does today.

@@ -24,7 +24,7 @@
     public static final int KIND_DX = 4;
     public static final int KIND_SHARE = 5;
     /**
-     * KIND_BOOKMARK has no case label of its own and is handled by the default branch in invoke.
+     * KIND_BOOKMARK is the highest valid kind; the constructor rejects anything above it.
      */
     public static final int KIND_BOOKMARK = 6;
 
@@ -37,15 +37,51 @@
     public final int index;
 
     /**
-     * Kind comes after index here, so swapping the two int arguments still compiles but runs the
-     * wrong handler with the wrong position; for example, (cb, list, 6, 2) runs comment for item
-     * 6.
+     * Kind comes after index here, so swapping the two int arguments still compiles. The swap is
+     * only rejected when the index is not a valid kind itself; for example, (cb, list, 6, 2) runs
+     * comment for item 6. Prefer the static for... methods below, which take no kind.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 (profile) to 6 (bookmark)
      */
     public CarouselCardAction(Function3 callback, DQXHeroCarouselViewInputList heroInputList, int index, int kind) {
+        if (kind < KIND_PROFILE || kind > KIND_BOOKMARK) {
+            throw new IllegalArgumentException("Unknown card action kind: " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
         this.heroInputList = heroInputList;
         this.index = index;
+    }
+
+    /**
+     * One method per kind, so that the index is the only int a caller has to pass.
+     */
+    public static CarouselCardAction forProfile(Function3 callback, DQXHeroCarouselViewInputList heroInputList, int index) {
+        return new CarouselCardAction(callback, heroInputList, index, KIND_PROFILE);
+    }
+
+    public static CarouselCardAction forFollow(Function3 callback, DQXHeroCarouselViewInputList heroInputList, int index) {
+        return new CarouselCardAction(callback, heroInputList, index, KIND_FOLLOW);
+    }
+
+    public static CarouselCardAction forComment(Function3 callback, DQXHeroCarouselViewInputList heroInputList, int index) {
+        return new CarouselCardAction(callback, heroInputList, index, KIND_COMMENT);
+    }
+
+    public static CarouselCardAction forRepost(Function3 callback, DQXHeroCarouselViewInputList heroInputList, int index) {
+        return new CarouselCardAction(callback, heroInputList, index, KIND_REPOST);
+    }
+
+    public static CarouselCardAction forDx(Function3 callback, DQXHeroCarouselViewInputList heroInputList, int index) {
+        return new CarouselCardAction(callback, heroInputList, index, KIND_DX);
+    }
+
+    public static CarouselCardAction forShare(Function3 callback, DQXHeroCarouselViewInputList heroInputList, int index) {
+        return new CarouselCardAction(callback, heroInputList, index, KIND_SHARE);
+    }
+
+    public static CarouselCardAction forBookmark(Function3 callback, DQXHeroCarouselViewInputList heroInputList, int index) {
+        return new CarouselCardAction(callback, heroInputList, index, KIND_BOOKMARK);
     }
 
     @Override
@@ -63,9 +99,11 @@
                 return DQXHeroCarouselKt$DQXHeroCarouselCard$3$cardBody$1.onDxClick(callback, heroInputList, index);
             case KIND_SHARE:
                 return DQXHeroCarouselKt$DQXHeroCarouselCard$3$cardBody$1.onShareClick(callback, heroInputList, index);
+            case KIND_BOOKMARK:
+                return DQXHeroCarouselKt$DQXHeroCarouselCard$3$cardBody$1.onBookmarkClick(callback, heroInputList, index);
             default:
-                // 0〜5 以外はすべてブックマークとして扱う
-                return DQXHeroCarouselKt$DQXHeroCarouselCard$3$cardBody$1.onBookmarkClick(callback, heroInputList, index);
+                // コンストラクタで検査済みのため、ここには到達しない
+                throw new IllegalStateException("Unknown card action kind: " + kind);
         }
     }
 }
